RetornoPagamentoCartaoV3 exists so that the ERP can identify a card payment uniquely, yet it only stores values. Nothing says which fields make up that identity, whether a record has enough of them, or whether two records mean the same payment, so each consumer must invent its own rule.

The class should answer all three, name what is missing, and supply a stable textual key, refusing one for incomplete records. Authorization may stand in for an absent document number, leading zeros must count, and an instalment sale needs its instalment number. Existing accessors and the serialized form must not change.

The class documentation promises the information that is crucial for the ERP to identify a payment uniquely, but the class stops at carrying values. The header comment is blunt about it: data only, with no validation, defaulting or cross-field checks. The constructor comment even speaks of an object that identifies nothing until the setters fill it, and yet there is no way to ask an instance whether it has reached that point.

That matters because the reading call on the server, leituraArquivoV4, hands back an array of these objects. Whoever receives it probably has to match each element against payments already recorded. Without a rule here, one consumer may match on document number alone and another on document and amount, and the two will disagree on what a duplicate is. The rule belongs beside the data it interprets.

The first decision is which values form the identity. I take the operator, the contract number, the document number, the movement type, the movement day and the instalment. The movement type keeps a reversal from being confused with the payment it reverses, assuming the type distinguishes them, as it probably does. The day is there because operators' document numbers are probably reused over time, so a number alone is not safe.

Just as important is what I leave out. Amounts, rate, brand and bank account describe a payment but do not separate it from another. The sending date is excluded on purpose: if the same payment arrives again in a later file, that date probably differs while the payment is the same one. I write the chosen set into the class documentation, so that it is a stated contract and not something to be deduced from code.

Document numbers may be absent for some movements, so I let the authorization number stand in. The two numbering schemes are unrelated, however, and a document 123 must not equal an authorization 123. I therefore mark the number with DOC: or AUT: inside the key. One consequence is that a record with a document never matches one that has only an authorization. I prefer a missed match there to a wrong one, since a wrong one could merge two real payments.

Instalments need the most care, because the number is a wrapper that can be null. A positive number is used as it stands. With no positive number and a quantity above 1, the record says that it is one of several without saying which, so it is incomplete. In every other case it is a single payment and counts as instalment 1, which makes null, 0 and 1 agree for a sale in one go. This reading stays in a private helper; the stored values are untouched.

Take a record with an operator, contract 0012345, document 000777, a movement type, a movement date on 10 March 2015 and instalment 2 of 3. Today it offers those values one by one and nothing more. With the new behaviour its list of missing fields is empty, and its key is the operator constant name, 0012345, DOC:000777, the movement constant name, 20150310 and 2, joined by vertical bars.

Now take the same record with a null instalment number and the quantity still at 3. Today it looks as good as any other. Under the new code the list of missing fields holds just numeroParcela, the completeness question answers false, and asking for the key raises IllegalStateException with that field name in the message. If the quantity is 1 instead, the record is complete and its key ends in 1.

I choose to throw when an incomplete record is asked for its key because a null or partial key is the sort of value that ends up stored and matches other partial keys. The comparison is gentler: it returns false for a null argument or when either side is incomplete, so it can be used in a loop without a guard. That means an incomplete record does not match even itself, which is right for the question being asked, since nothing proves which payment it is.

Overriding equals would be the obvious alternative, and I reject it. It would silently change how instances behave in any set or list that already holds them, and these objects are mutable, so their hash would shift as setters run. Two records of one payment can also legitimately differ in sending date, which an equality check should probably notice. A separately named question keeps both meanings available.

Text values are trimmed, because padding in a card file is not part of a number, and a value made only of spaces counts as missing. Leading zeros are kept: 0012345 and 12345 remain different contracts, as I have no ground in this class to say they are the same. Since the parts are joined by a separator, I escape that separator and the backslash inside contract and number, so that no odd value can shift the boundary and collide with another key.

The movement date is reduced to its day with the pattern yyyyMMdd, so that a time of day left in the Date does not split one payment in two. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads. It uses the default time zone, which means that keys built on machines in different zones can disagree when a date sits near midnight; that should be remembered if keys are ever exchanged between servers.

Compatibility shapes the names and the storage. I add no instance field, and serialVersionUID is already fixed, so the serialized form stays as it is; the new constants are static. I also avoid names starting with get or is, because a framework that maps bean properties could otherwise start publishing the results as extra properties. The header comment has to change too, since saying that the class holds data only would no longer be true, while its statement about getters and setters still holds.

Tests should pin down that a new object reports operadora, numeroContrato, numeroDocumento, tipoMovimento and dataMovimento as missing, in that order, and not numeroParcela. They should cover the instalment cases above, the fallback to authorization, a document and an authorization with equal digits that do not match, and a contract containing the separator. Two records that differ only in sending date or time of day must be the same payment, and records that differ in instalment, movement type or a leading zero must not.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding the values that pick out one card payment: operator, contract and
- * document numbers, amounts, dates, installments and the bank account. It holds data only: every
- * getter returns the stored reference and every setter overwrites it, with no validation,
- * defaulting or cross-field checks. It is deprecated and has the same fields as
+ * document numbers, amounts, dates, installments and the bank account. Every getter returns the
+ * stored reference and every setter overwrites it, with no validation, defaulting or cross-field
+ * checks. Separately from the accessors, the bean can tell which identifying fields are missing,
+ * build a textual key for the payment and compare two returns by that key; none of this changes
+ * the stored values. It is deprecated and has the same fields as
  * RetornoPagamentoCartaoV4 except that it has no credit date.
  */
 package com.ats.arquivocartao.pojo.auxiliar;
@@ -12,11 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * classe com as informações cruciais para que a ERP identifique unicamente um pagamento
- * do ciclo de conciliação
+ * do ciclo de conciliação.
+ * <p>
+ * A identificação usa operadora, contrato, documento (ou, na falta dele, autorização), tipo de
+ * movimento, dia do movimento e parcela. Os demais campos, inclusive a data de envio, são
+ * informativos e não distinguem um pagamento de outro.
  */
 @Deprecated
 public class RetornoPagamentoCartaoV3 implements Serializable {
@@ -25,6 +34,21 @@
      * read back.
      */
     private static final long serialVersionUID = -5158308353198968825L;
+
+    /**
+     * Stands between the parts of the identification key; it is escaped inside the parts.
+     */
+    private static final String SEPARADOR_CHAVE = "|";
+    /**
+     * Mark which number the key carries, so that a document and an authorization with the same
+     * digits never produce the same key.
+     */
+    private static final String PREFIXO_DOCUMENTO = "DOC:";
+    private static final String PREFIXO_AUTORIZACAO = "AUT:";
+    /**
+     * Only the day of the movement takes part in the key, never the time.
+     */
+    private static final String FORMATO_DIA_CHAVE = "yyyyMMdd";
     
     private TipoOperadoraCartao operadora;
     private String numeroContrato;
@@ -67,7 +91,8 @@
     
     /**
      * Leaves every field null, so a freshly built object identifies nothing until the setters fill
-     * it.
+     * it; identificaPagamento tells when that point is reached and camposAusentesIdentificacao
+     * names what is still missing.
      */
     public RetornoPagamentoCartaoV3( ) {
 
@@ -178,6 +203,22 @@
         this.quantidadeParcelas = quantidadeParcelas;
     }
 
+    /**
+     * Installment as used for identification. Without a positive number, a sale in more than one
+     * installment is undetermined and any other sale counts as installment 1.
+     *
+     * @return the installment, or null when it cannot be determined
+     */
+    private Integer parcelaIdentificacao( ) {
+        if ( numeroParcela != null && numeroParcela > 0 ) {
+            return numeroParcela;
+        }
+        if ( quantidadeParcelas != null && quantidadeParcelas > 1 ) {
+            return null;
+        }
+        return 1;
+    }
+
     public BigDecimal getTaxaComissao( ) {
         return taxaComissao;
     }
@@ -226,4 +267,87 @@
         this.contaBancaria = contaBancaria;
     }
 
+    /**
+     * Lists the identifying fields that are still missing. Blank text counts as missing, and
+     * numeroDocumento is listed only when numeroAutorizacao cannot stand in for it.
+     *
+     * @return the field names, empty when the payment is fully identified
+     */
+    public List<String> camposAusentesIdentificacao( ) {
+        List<String> ausentes = new ArrayList<String>( );
+        if ( operadora == null ) {
+            ausentes.add( "operadora" );
+        }
+        if ( vazio( numeroContrato ) ) {
+            ausentes.add( "numeroContrato" );
+        }
+        if ( vazio( numeroDocumento ) && vazio( numeroAutorizacao ) ) {
+            ausentes.add( "numeroDocumento" );
+        }
+        if ( tipoMovimento == null ) {
+            ausentes.add( "tipoMovimento" );
+        }
+        if ( dataMovimento == null ) {
+            ausentes.add( "dataMovimento" );
+        }
+        if ( parcelaIdentificacao( ) == null ) {
+            ausentes.add( "numeroParcela" );
+        }
+        return ausentes;
+    }
+
+    /**
+     * @return true when every identifying field is present
+     */
+    public boolean identificaPagamento( ) {
+        return camposAusentesIdentificacao( ).isEmpty( );
+    }
+
+    /**
+     * Builds the key that identifies this payment. Leading zeros are significant, and the day is
+     * taken in the default time zone.
+     *
+     * @throws IllegalStateException when an identifying field is missing
+     */
+    public String chaveIdentificacao( ) {
+        List<String> ausentes = camposAusentesIdentificacao( );
+        if ( !ausentes.isEmpty( ) ) {
+            throw new IllegalStateException( "Pagamento sem dados para identificação: " + ausentes );
+        }
+
+        String numero = vazio( numeroDocumento )
+                ? PREFIXO_AUTORIZACAO + normaliza( numeroAutorizacao )
+                : PREFIXO_DOCUMENTO + normaliza( numeroDocumento );
+
+        return operadora.name( )
+                + SEPARADOR_CHAVE + normaliza( numeroContrato )
+                + SEPARADOR_CHAVE + numero
+                + SEPARADOR_CHAVE + tipoMovimento.name( )
+                + SEPARADOR_CHAVE + new SimpleDateFormat( FORMATO_DIA_CHAVE ).format( dataMovimento )
+                + SEPARADOR_CHAVE + parcelaIdentificacao( );
+    }
+
+    /**
+     * Tells whether both returns identify the same payment, whatever their other fields hold.
+     *
+     * @return false also when the other return is null or either one is incomplete
+     */
+    public boolean mesmoPagamento( RetornoPagamentoCartaoV3 outro ) {
+        return outro != null
+                && identificaPagamento( )
+                && outro.identificaPagamento( )
+                && chaveIdentificacao( ).equals( outro.chaveIdentificacao( ) );
+    }
+
+    private static boolean vazio( String valor ) {
+        return valor == null || valor.trim( ).length( ) == 0;
+    }
+
+    /**
+     * Drops the padding and escapes the separator, so that no value can pass for two key parts.
+     */
+    private static String normaliza( String valor ) {
+        return valor.trim( ).replace( "\\", "\\\\" ).replace( SEPARADOR_CHAVE, "\\" + SEPARADOR_CHAVE );
+    }
+
 }
